When the server answers a payment to a contact as canceled or failed, the user payment screen is never told so. The view model throws an IllegalStateException instead, although it already has events for both outcomes, so an ordinary business result looks like a crash-type error. Both ways of paying a contact should report a canceled or failed payment through the existing events, carrying the payment. After a cancellation, the user should also be able to pay again from the same screen as a genuinely new payment. Approved and pending payments must behave as they do today.

Both payment paths treat the server's answer in two passes over the same state. The first `when` stamps the contact for Approved and Pending, throws for Canceled and Error, and does nothing for Created. The second `when` turns the state into an event. Because the first pass throws, the second never runs for Canceled or Error.

That makes part of the second `when` dead code. Its Canceled branch emits `UserPaymentEvent.PaymentCanceled`, yet no Canceled state can get that far. Its `else` branch emits `UserPaymentEvent.PaymentError`, but only a Created answer can reach it. The intent to report these outcomes is already written down in both paths, and the earlier `throw` defeats it.

The exception is also the wrong signal. A canceled transaction is a complete answer from the server, and the mapped model that describes it is already in hand. Throwing discards that model and keeps only the message "Payment confirmed, but with invalid state" followed by the state. On the PAP path, the error lambda that follows first looks for an `ApiError`, and an `IllegalStateException` is not one, so that branch does not deal with it. The failure probably ends up in the generic error handling of the activity.

Take a P2P payment of 1500 that comes back as Canceled. At present the first `when` throws, `userPaymentType` is not assigned for this payment, no event is emitted, and `currentIdempotentToken` keeps its value. With the new code, `userPaymentType` becomes `P2P`, the token is replaced, and `PaymentCanceled` is emitted with the mapped payment. The contact is not stamped in either case.

Take the same amount on the PAP path with an Error answer. At present this also throws, this time inside the block whose exceptions go to the error lambda. With the new code, `userPaymentType` becomes `PAP` and `PaymentError` is emitted with the mapped payment. The token stays as it was, for a reason I come to below.

The smallest repair would be to delete the two throwing branches and leave the rest. That would revive the events, but it would keep two copies of a two-pass dispatch that has to stay in step, and this is the structure that hid the problem. The paths differ in only two respects after the response is mapped: the value of `userPaymentType` and the way the contact is found for the stamp. I therefore prefer one private function, `handlePaymentOutcome`, that takes these two things as parameters and handles each state once.

The stamp is passed as a suspending lambda. The P2P path uses the actor id from the transaction, which may be null, and then nothing is stamped, exactly as now. The PAP path uses the normalized phone number. Keeping the lookup in the caller means that the shared function does not need the raw transaction, and it also decides in one place that only Approved and Pending payments count as a contact's last payment.

For a successful payment the order of effects must hold. An Approved answer still stamps the contact, then refreshes the profile, then calls `handlePaymentSuccess`. A Pending answer still stamps the contact and then emits `PaymentPending`, without a refresh. `userPaymentType` is now assigned before the stamp and no longer after it, but it is still set before `handlePaymentSuccess` reads it, which is the only ordering the category depends on.

Created needs a deliberate decision, because it is easy to change by accident. Today it passes the first `when` untouched and lands in the `else` branch of the second one, so it is reported as `PaymentError`. I keep that with an `else` branch that covers both Created and Error. Whether Created deserves an event of its own is a separate question.

Reporting a cancellation is of little use if the user cannot act on it. `currentIdempotentToken` is created once per view model and never reassigned, even though it is declared as a `var` with a private setter. A second attempt after a cancellation therefore carries the token of the canceled payment, and the server will probably treat it as a repeat and return the same canceled transaction. A fresh token makes the next attempt a payment in its own right. I replace it before emitting the event, so that a collector which reacts by paying again already gets the new one.

I do not replace the token for Error or Created. Canceled is final, so nothing can be charged twice by starting again. The other two states say less about what happened on the server, and a new token there could turn a retry into a second charge. Exceptions from the network call never reach the shared function, so they also keep the token, and the retry after `PHONE_ALREADY_REGISTERED` goes on sending the same one.

The money request path stays out of this. It returns both the mapped and the raw response to `requestPayment`, and it has never thrown for a state. Its comment contrasts it with the payment paths on exactly that point, though, and the contrast becomes false, so the comment has to be corrected. The comments on the token, on `userPaymentType`, on both payment functions and at the top of the file need the same care, since they describe who assigns what and where failures go.

Callers can notice three things. A Canceled or Error answer no longer raises an `IllegalStateException` from either path, the matching event arrives in its place, and the public `currentIdempotentToken` can change during the life of the view model. The class is created through its generated factory with the same three constructor arguments, and that does not change. What still has to be checked is that the screen's collector does something sensible with `PaymentCanceled` and `PaymentError`, including hiding any loader, because a cancellation has never come through there before. Code elsewhere that copies the token once and keeps it would also need a look.

Tests should drive each path with each of the five states. For Canceled, they should expect one `PaymentCanceled` event, no exception, no stamp and a token that differs from the one sent. For Error and Created, they should expect one `PaymentError` event and an unchanged token. For Approved and Pending, they should pin the stamp, the token, the event and the fact that only Approved refreshes the profile. One more test should pay twice, with the first answer Canceled, and assert that the second call carries a different token from the first.

@@ -6,8 +6,9 @@
  * table and builds the header state. UI actions arrive through onUser and are dispatched in
  * handleUserAction. From there they go to the payment paths, the request path, recurring
  * scheduling or plain state updates. paymentInfo must be set by onViewCreated before contact,
- * transactionId or any payment path is used, and each payment path sets userPaymentType before
- * handlePaymentSuccess reads it.
+ * transactionId or any payment path is used. Each payment path ends in handlePaymentOutcome, which
+ * sets userPaymentType before handlePaymentSuccess reads it and reports canceled and failed
+ * payments as events.
  */
 package com.ralvivel.consumer.contacts.payment
 
@@ -110,15 +111,17 @@
      */
     var isRequest = false
     /**
-     * Created once per view model and not reassigned in this class. The same token therefore goes
-     * to sendPayment, sendPaymentNotRalvivelUser and sendRequestPayment, including the Ralvivel
-     * retry after PHONE_ALREADY_REGISTERED.
+     * Sent with every payment and request call, including the retry after
+     * PHONE_ALREADY_REGISTERED. It stays the same until the server answers a payment as Canceled;
+     * handlePaymentOutcome then replaces it, so the next attempt is a new payment and not a repeat
+     * of the canceled one.
      */
     var currentIdempotentToken = UUID.randomUUID().toString()
         private set
     /**
-     * Each payment path overwrites this just before handlePaymentSuccess maps it to an analytics
-     * category, so the value always reflects the most recent payment.
+     * handlePaymentOutcome overwrites this for every payment the server answers, before
+     * handlePaymentSuccess maps it to an analytics category, so the value reflects the most recent
+     * payment whatever its state.
      */
     var userPaymentType: UserPaymentType = UserPaymentType.P2P
         private set
@@ -346,7 +349,8 @@
     }
 
     /**
-     * Sends a payment by Ralvivel id and reports the outcome. It is internal and suspend, so it
+     * Sends a payment by receiver id and reports the outcome as an event, also when the server
+     * answers with a canceled or failed transaction. It is internal and suspend, so it
      * runs in the caller's coroutine and its exceptions propagate to the caller, and check throws
      * IllegalStateException for amounts of zero or less.
      */
@@ -393,45 +397,16 @@
 
         val paymentResponseUiModel = PaymentResponseMapper.mapToPaymentResponseEntity(transaction)
 
-        // For Approved or Pending, the contact's lastP2P is stamped using the actor id. Canceled
-        // or Error throws IllegalStateException out of this method, and Created changes nothing.
-        when (paymentResponseUiModel.state) {
-            is PaymentUiModelState.Approved -> {
-                transaction.actor?.id?.apply { updateP2PDatabaseRecord(this) }
-            }
-            is PaymentUiModelState.Pending -> {
-                transaction.actor?.id?.apply { updateP2PDatabaseRecord(this) }
-            }
-            is PaymentUiModelState.Canceled, is PaymentUiModelState.Error ->
-                throw IllegalStateException("Payment confirmed, but with invalid state ${paymentResponseUiModel.state}")
-            is PaymentUiModelState.Created -> Unit
-        }
-        // Set before the outcome dispatch because handlePaymentSuccess reads it to pick the P2P
-        // category.
-        userPaymentType = UserPaymentType.P2P
-
-        when (paymentResponseUiModel.state) {
-            is PaymentUiModelState.Approved -> {
-                // Refreshes the profile so the wallet balance reflects the debit; this happens
-                // only for approved payments.
-                refreshProfileMe()
-                handlePaymentSuccess(paymentResponse = paymentResponseUiModel)
-            }
-            is PaymentUiModelState.Pending -> {
-                _userEvents.emit(UserPaymentEvent.PaymentPending(payment = paymentResponseUiModel))
-            }
-            is PaymentUiModelState.Canceled -> {
-                _userEvents.emit(UserPaymentEvent.PaymentCanceled(payment = paymentResponseUiModel))
-            }
-            else -> {
-                _userEvents.emit(UserPaymentEvent.PaymentError(payment = paymentResponseUiModel))
-            }
+        // The contact is stamped using the actor id; without an id no stamp is written.
+        handlePaymentOutcome(paymentResponse = paymentResponseUiModel, paymentType = UserPaymentType.P2P) {
+            transaction.actor?.id?.let { actorId -> updateP2PDatabaseRecord(actorId) }
         }
     }
 
     /**
      * Pays a contact by phone number. It is not suspend and runs through the base run helper, so
-     * failures reach the error lambda at the end. The number is normalized to E.164 with "IT" as
+     * exceptions reach the error lambda at the end, while a canceled or failed transaction is
+     * reported as an event. The number is normalized to E.164 with "IT" as
      * the default region, and that normalized form is used for the request and the later lookups.
      */
     private fun handlePaymentNotRalvivelUser(amount: Long, senderLocation: Location, contact: Contact) {
@@ -459,39 +434,10 @@
 
                 val paymentResponseUiModel = PaymentResponseMapper.mapToPaymentResponseEntity(transaction)
 
-                when (paymentResponseUiModel.state) {
-                    is PaymentUiModelState.Approved -> {
-                        // This lookup uses the normalized number, so it finds only contacts stored
-                        // in that form.
-                        updateP2PNotRalvivelUSerDatabaseRecord(phoneNumber)
-                    }
-                    is PaymentUiModelState.Pending -> {
-                        updateP2PNotRalvivelUSerDatabaseRecord(phoneNumber)
-                    }
-                    is PaymentUiModelState.Canceled, is PaymentUiModelState.Error ->
-                        throw IllegalStateException("Payment confirmed, but with invalid state ${paymentResponseUiModel.state}")
-                    is PaymentUiModelState.Created -> Unit
-                }
-
-                val response = Pair(paymentResponseUiModel, transaction)
-                // Set before the outcome dispatch so handlePaymentSuccess records this payment
-                // under the PAP category.
-                userPaymentType = UserPaymentType.PAP
-
-                when (response.first.state) {
-                    is PaymentUiModelState.Approved -> {
-                        refreshProfileMe()
-                        handlePaymentSuccess(paymentResponse = response.first)
-                    }
-                    is PaymentUiModelState.Pending -> {
-                        _userEvents.emit(UserPaymentEvent.PaymentPending(payment = response.first))
-                    }
-                    is PaymentUiModelState.Canceled -> {
-                        _userEvents.emit(UserPaymentEvent.PaymentCanceled(payment = response.first))
-                    }
-                    else -> {
-                        _userEvents.emit(UserPaymentEvent.PaymentError(payment = response.first))
-                    }
+                handlePaymentOutcome(paymentResponse = paymentResponseUiModel, paymentType = UserPaymentType.PAP) {
+                    // This lookup uses the normalized number, so it finds only contacts stored
+                    // in that form.
+                    updateP2PNotRalvivelUSerDatabaseRecord(phoneNumber)
                 }
             }
         ) { exception, _ ->
@@ -521,8 +467,9 @@
 
     /**
      * Sends a money request using the shared idempotency token, the contact's Ralvivel id
-     * (possibly null) and its phone. Unlike the payment paths, no state throws here, and both the
-     * mapped and the raw response are returned for requestPayment to emit.
+     * (possibly null) and its phone. Unlike the payment paths, it does not go through
+     * handlePaymentOutcome: the token is kept in every state, and both the mapped and the raw
+     * response are returned for requestPayment to emit.
      */
     private suspend fun handlePaymentRequest(amount: Long): Pair<PaymentResponseUiModel, PaymentRequestResponse> {
         check(amount > 0) { "Parameters: amount <= 0" }
@@ -769,6 +716,46 @@
     }
 
     /**
+     * Finishes a payment the server has answered, whichever path sent it. No state throws here:
+     * each one is reported with its own event. stampLastP2P records the contact's last payment
+     * time and runs only for Approved and Pending.
+     */
+    private suspend fun handlePaymentOutcome(
+        paymentResponse: PaymentResponseUiModel,
+        paymentType: UserPaymentType,
+        stampLastP2P: suspend () -> Unit
+    ) {
+        // Set before the dispatch because handlePaymentSuccess reads it to pick the analytics
+        // category.
+        userPaymentType = paymentType
+
+        when (paymentResponse.state) {
+            is PaymentUiModelState.Approved -> {
+                stampLastP2P()
+                // Refreshes the profile so the wallet balance reflects the debit; this happens
+                // only for approved payments.
+                refreshProfileMe()
+                handlePaymentSuccess(paymentResponse = paymentResponse)
+            }
+            is PaymentUiModelState.Pending -> {
+                stampLastP2P()
+                _userEvents.emit(UserPaymentEvent.PaymentPending(payment = paymentResponse))
+            }
+            is PaymentUiModelState.Canceled -> {
+                // A canceled payment is final, so another attempt needs its own token. It is
+                // replaced before the event, so a collector that pays again already sends it.
+                currentIdempotentToken = UUID.randomUUID().toString()
+                _userEvents.emit(UserPaymentEvent.PaymentCanceled(payment = paymentResponse))
+            }
+            else -> {
+                // Error and Created do not prove that nothing was charged, so the token is kept
+                // and a retry cannot become a second payment.
+                _userEvents.emit(UserPaymentEvent.PaymentError(payment = paymentResponse))
+            }
+        }
+    }
+
+    /**
      * Public and self-launching, so it can be called from outside a coroutine. The count falls
      * back to 0 when the profile has no guardian data.
      */
